When applying a preset fails, the panel always reports "No bundle selected", even when a bundle is selected and the real cause is a missing user id. A null bundle crashes instead of being reported. The failure message should name the actual missing piece.

applyPreset reads currentUserId from GeneralPatternConfigManager. When it is null, it sends the formatted mm_bn_detail_bundle_fetch_failed text to the controller with the fixed reason "No bundle selected". That reason does not describe the check that failed. The method has a bundle in hand at that point and is missing the user id instead. The bundle itself is never checked. A null bundle only gets past the early return when a user id exists, and then bundle.guid throws a NullPointerException instead of producing a message. A bundle whose guid is null is handed straight to ShareManager.fetchShare, which probably cannot resolve it either.

I want one early-return path that works out which precondition failed, in a fixed order: the bundle first, then its guid, then the user id. It then sends a single message with a matching reason. I prefer this to three separate dispatch blocks because the format string and controller call stay in one place, and each cause differs only in its reason text. The bundle is checked before the user id because "No bundle selected" is the more basic problem when both are missing. The existing reason text is kept for exactly that case.

Here are two examples. First, a selected bundle with guid "abc" and no signed-in user. Today the controller gets the format filled with "No bundle selected". After the fix it gets "No user signed in". Second, a null bundle while a user id is set. Today this throws a NullPointerException at bundle.guid. After the fix it reports "No bundle selected" and returns without fetching. With a valid bundle, guid and user id, the call to fetchShare with the value 3, the request argument and the PatternResultPresenter is unchanged.

The comment claiming a null bundle fails at the dereference becomes false and goes away. The doc comment has to list all three failure causes. A test should pin down each reason string and the precedence when several pieces are missing, for example a null bundle with a null user id. It should also verify that fetchShare is not reached in any failure case.

@@ -577,17 +577,24 @@
     }
 
     /**
-     * Without a userId nothing is fetched and a failure message goes to the controller. Otherwise
-     * the result is delivered to PatternResultPresenter.
+     * Without a bundle, a bundle guid or a userId nothing is fetched, and a failure message naming
+     * the first missing piece (checked in that order) goes to the controller. Otherwise the result
+     * is delivered to PatternResultPresenter.
      */
     public final void applyPreset(Bundle2 bundle, int request) {
         String userId = GeneralPatternConfigManager.getInstance().currentUserId;
-        if (userId == null) {
-            FloatingService.instance.dispatchToController(String.format(getContext().getString(R.string.mm_bn_detail_bundle_fetch_failed), "No bundle selected"));
+        String reason = null;
+        if (bundle == null) {
+            reason = "No bundle selected";
+        } else if (bundle.guid == null) {
+            reason = "Selected bundle has no id";
+        } else if (userId == null) {
+            reason = "No user signed in";
+        }
+        if (reason != null) {
+            FloatingService.instance.dispatchToController(String.format(getContext().getString(R.string.mm_bn_detail_bundle_fetch_failed), reason));
             return;
         }
-        // bundle is dereferenced only after the userId check, so a null bundle fails here rather
-        // than earlier.
         ShareManager.getInstance().fetchShare(3, bundle.guid, userId, request, new PatternResultPresenter(this, 1));
     }
 
